The two-line styling helper in the fragment base class breaks on several ordinary inputs. A part1 string with "(" in its first two characters, such as "(UK) Call", gives a negative span end and throws. The helper also builds spans from the fragment's activity, so calling it while the fragment is detached fails. It reads all four strings of the chosen branch even when one of the views is null and will be skipped. Styling should work for any "(" position and must not need the fragment to be attached. Strings for absent views should be optional. Current results for valid input must not change.

Today setStyles takes a flag, two optional text views and four strings, and styles both strings of one branch. In the error branch it wraps part2Top and part2Bottom in SpannableStrings before it checks either view. In the normal branch it wraps part1Top and part1Bottom, calls contains and indexOf on both, sets the spans, and only then checks the views before calling setText. Every span is made with new TextAppearanceSpan(hostingActivity, ...), where hostingActivity comes from getActivity().

The clearest fault is the header span's end, part1Top.indexOf("(") - 2. If "(" is at index 0 or 1 the end is -2 or -1, and setSpan rejects a range that starts before 0 or ends before it starts, so it throws IndexOutOfBoundsException. For "(UK) Call" the current lines ask for a span from 0 to -2 and the screen is never updated. The same expression appears again for part1Bottom, so either line can fail. When "(" is at index 2 the end is 0, which gives a zero-length span. A plain SpannableString accepts that, but the span styles nothing.

The second fault is the context. getActivity() returns null before attach and after detach. Fragments that style their labels from loader results or other late callbacks can probably reach setStyles in that state, and then the TextAppearanceSpan constructor fails on the null context. The views being styled already carry a perfectly good context. Each TextView has its own getContext(), which is the hosting activity while the view is in the hierarchy. That gives the same theme and styles the current code resolves, and it does not depend on the fragment still being attached.

The third fault is about absent views. The comment already says a null view is skipped, yet the string meant for that view is still read. SetupAccountFragment passes a null top view, and PersonalDetailsFragment passes a null bottom view. Both happen to supply real strings for the missing side, so today nothing breaks. Still, a caller that passes null for the string of a view it does not have gets a NullPointerException from the SpannableString constructor over text that would never be shown. The missing view should simply make its string irrelevant.

All three faults come from one design choice: the method styles the pair as one block of duplicated code, not one view at a time. I am going to split it. One private helper applies the error style to a single view, and another applies the header and complimentary styles to a single view. Each helper returns at once when its view is null, takes its context from the view, and sets the text itself. setStyles then becomes a plain dispatch: in the error branch it applies the error style to the top view with part2Top and to the bottom view with part2Bottom; otherwise it applies the header style with part1Top and part1Bottom. The signature stays exactly as it is, so every present caller compiles unchanged and gets the same spans.

I considered a smaller fix: clamp the end with Math.max and check getActivity() for null at the top of setStyles. That leaves the duplicated top and bottom blocks in place, keeps reading strings for views that do not exist, and turns the detached case into a silent no-op when the view context would have styled correctly. A per-view helper fixes all three problems in one place and halves the copy-pasted span logic. It is also the shape that lets the two-character gap and the "(" marker become named constants, not literals written across both blocks, the "(" six times and the 2 twice.

Those constants are HEADER_SEPARATOR_LENGTH, set to 2, and COMPLIMENTARY_MARKER, set to "(". Both are private static final, so no subclass or caller sees them, and the documented behaviour keeps the same numbers. The helper looks up the marker once with indexOf. If the index is negative, the whole string gets HeaderText, as now. Otherwise the header end is the marker index minus the separator length. The header span is set only when that end is greater than 0, and the ComplimentaryText span always runs from the marker to the end of the string.

Take "Call, (UK)" under both versions. The "(" is at 6, the header end is 4, "Call" gets HeaderText over 0 to 4, ", " stays unstyled, and "(UK)" gets ComplimentaryText over 6 to 10. The result is identical because the same numbers reach setSpan. A string with no "(", such as "Name", gets HeaderText over 0 to 4 under both. For "(UK) Call" the current lines throw, while the new lines skip the header span and put ComplimentaryText over 0 to 9, the whole string.

The boundary at index 2 needs a moment's thought. For ", (UK)" the current code sets a HeaderText span from 0 to 0 and then ComplimentaryText from 2 to 6. The new code leaves out the empty span, and since a zero-length span never affects any character, the rendered text is the same. Leaving it out also keeps the helper safe if the text is ever put into a SpannableStringBuilder, which refuses zero-length exclusive spans.

The change in ordering is small and can be seen. Today, in the normal branch, both SpannableStrings are built and styled before either setText call, so a bad bottom string means neither view is updated. With the per-view helpers the top view is set first and then the bottom view is handled, so in that case the top view still gets its text before the failure. For any input that works today, both views end with the same text and spans in the same top-then-bottom order, so no current caller sees a difference. Strings for null views are now never read. That only loosens the contract. Strings for views that are present must still be non-null, and a null one still throws the same NullPointerException it does today.

The javadoc on setStyles has to say this. It should keep the description of the spans and the "Call, (UK)" example, state that a "(" at index 2 or earlier leaves no header text and styles only the complimentary part, say that a null view's string is not read and may be null, and note that each view is styled with its own context. The class comment says the class has helpers to style a pair of text views. It stays true, but I will add that each view is styled separately from its own context, so the summary matches the new behaviour. The new helpers need android.content.Context for the local variable, so that import goes in next to the existing android.content.Loader import.

Some things stay as they are on purpose. The part1 and part2 naming, the choice of ErrorText, HeaderText and ComplimentaryText, the unstyled separator characters, and the use of SPAN_EXCLUSIVE_EXCLUSIVE with BufferType.SPANNABLE all remain. Only the first "(" counts, as before, because indexOf still returns the first occurrence. "A (b) (c)" therefore has its header over 0 to 0, which is skipped, and its complimentary part from 2 to the end, as the current code would give if it did not pass a zero end. disableView, enableView, the loader callbacks and showFragmentDialog are not part of this work.

A test should fix the span ranges. For "Call, (UK)" in the top view, HeaderText spans 0 to 4 and ComplimentaryText spans 6 to 10. For "(UK) Call" nothing throws, there is exactly one ComplimentaryText span over 0 to 9, and there is no HeaderText span. For ", (UK)" only the complimentary span is present. For a string with no "(" one HeaderText span covers the whole text. In error mode the part2 strings get ErrorText over their full length. With a null top view and a null part2Top or part1Top, the bottom view is still styled and nothing throws. Finally, calling setStyles on a fragment that is not attached but has live views should style the views, not fail on a missing activity.

@@ -3,7 +3,8 @@
  * captured as the callback on attach and cleared on detach, and subclasses navigate through it. As
  * cursor LoaderCallbacks it builds a DatabaseLoader from the args bundle given to initLoader or
  * restartLoader, and leaves finish and reset empty for subclasses to override. It also has helpers
- * to style a pair of text views, to enable or disable views, and to add a dialog fragment.
+ * to style a pair of text views (each view on its own, from its own context), to enable or
+ * disable views, and to add a dialog fragment.
  */
 package com.bt.voiceapps.dolby.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
      * Null before onAttach and after onDetach; package-visible, so subclasses may use it directly.
      */
     ActivityCallback mActivityCallback;
+
+    /**
+     * Number of characters between the end of the header text and the marker that opens the
+     * complimentary part, such as the ", " in "Call, (UK)".
+     */
+    private static final int HEADER_SEPARATOR_LENGTH = 2;
+
+    /**
+     * Marks the start of the complimentary part of a header string.
+     */
+    private static final String COMPLIMENTARY_MARKER = "(";
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,57 +84,19 @@
      * string gets HeaderText up to two characters before its first "(" and ComplimentaryText from
      * the "(" to the end, or HeaderText on all of it when there is no "(". Example: "Call, (UK)"
      * has "(" at 6, so "Call" (0 to 4) is header, ", " is left unstyled and "(UK)" is
-     * complimentary. Views may be null and are skipped, but the strings for the branch taken must
-     * be non-null.
+     * complimentary. When the "(" stands at index 2 or earlier there is no header text, and only
+     * the complimentary part is styled. Views may be null and are skipped together with their
+     * strings, which are then not read and may be null; the string for each present view in the
+     * branch taken must be non-null. Each view is styled with its own context, so the call does not
+     * depend on the fragment still being attached.
      */
     protected void setStyles(boolean error, TextView topView, TextView bottomView, String part1Top, String part1Bottom, String part2Top, String part2Bottom) {
-        Activity hostingActivity = getActivity();
-
         if (error) {
-            SpannableString errorTop = new SpannableString(part2Top);
-            SpannableString errorBottom = new SpannableString(part2Bottom);
-
-            if (topView != null) {
-                errorTop.setSpan(new TextAppearanceSpan(hostingActivity, R.style.ErrorText),
-                        0, errorTop.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                topView.setText(errorTop, TextView.BufferType.SPANNABLE);
-            }
-            if (bottomView != null) {
-                errorBottom.setSpan(new TextAppearanceSpan(hostingActivity, R.style.ErrorText),
-                        0, errorBottom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottomView.setText(errorBottom, TextView.BufferType.SPANNABLE);
-            }
+            applyErrorStyle(topView, part2Top);
+            applyErrorStyle(bottomView, part2Bottom);
         } else {
-            SpannableString dateTop = new SpannableString(part1Top);
-            SpannableString dateBottom = new SpannableString(part1Bottom);
-            if (part1Top.contains("(")) {
-                dateTop.setSpan(new TextAppearanceSpan(hostingActivity, R.style.HeaderText),
-                        0, part1Top.indexOf("(") - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                dateTop.setSpan(new TextAppearanceSpan(hostingActivity, R.style.ComplimentaryText),
-                        part1Top.indexOf("("), dateTop.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-
-                dateTop.setSpan(new TextAppearanceSpan(hostingActivity, R.style.HeaderText),
-                        0, part1Top.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (part1Bottom.contains("(")) {
-                dateBottom.setSpan(new TextAppearanceSpan(hostingActivity, R.style.HeaderText),
-                        0, part1Bottom.indexOf("(") - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                dateBottom.setSpan(new TextAppearanceSpan(hostingActivity, R.style.ComplimentaryText),
-                        part1Bottom.indexOf("("), dateBottom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-
-                dateBottom.setSpan(new TextAppearanceSpan(hostingActivity, R.style.HeaderText),
-                        0, part1Bottom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (topView != null) {
-                topView.setText(dateTop, TextView.BufferType.SPANNABLE);
-            }
-            if (bottomView != null) {
-                bottomView.setText(dateBottom, TextView.BufferType.SPANNABLE);
-            }
+            applyHeaderStyle(topView, part1Top);
+            applyHeaderStyle(bottomView, part1Bottom);
         }
     }
 
@@ -134,6 +109,48 @@
      */
     protected void enableView(View view) {
         view.setEnabled(true);
+    }
+
+    /*
+    Show the whole text in ErrorText style; a null view is skipped and its text is not read
+     */
+    private void applyErrorStyle(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TextAppearanceSpan(view.getContext(), R.style.ErrorText),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled, TextView.BufferType.SPANNABLE);
+    }
+
+    /*
+    Style the text as header up to the separator before the first marker and as complimentary from
+    the marker to the end; with no marker the whole text is header. A null view is skipped and its
+    text is not read.
+     */
+    private void applyHeaderStyle(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        SpannableString styled = new SpannableString(text);
+        int markerIndex = text.indexOf(COMPLIMENTARY_MARKER);
+
+        if (markerIndex >= 0) {
+            int headerEnd = markerIndex - HEADER_SEPARATOR_LENGTH;
+            // A marker at the very start leaves no header text to style.
+            if (headerEnd > 0) {
+                styled.setSpan(new TextAppearanceSpan(context, R.style.HeaderText),
+                        0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styled.setSpan(new TextAppearanceSpan(context, R.style.ComplimentaryText),
+                    markerIndex, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new TextAppearanceSpan(context, R.style.HeaderText),
+                    0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styled, TextView.BufferType.SPANNABLE);
     }
 
 
